When an enter-room reply carries a data field that is not a JSON object, such as an empty array, a JSON null or a plain string, converting it fails with a bare ClassCastException. That reads like a programming mistake in the client, when in fact the server's reply is malformed. Such replies should fail with Gson's JsonParseException instead, with a message that says data should have been an object and what kind of value arrived, without echoing its content. Replies whose data is an object, or is absent as a Java null, must convert exactly as today.

The last statement of apply casts result.data straight to JsonObject and hands it to LPJsonUtils.parseJsonObject together with LPEnterRoomNative.class. The cast is the only thing that looks at the shape of the reply, and it does so by accident. The comment above it admits as much: any other JSON shape in data throws ClassCastException out of apply.

The cause is that a cast states a belief of the programmer, while the shape of data is decided by the server. A reply with the wrong shape is bad input, yet it is reported with the exception that normally means the client code has mixed up its types. Whoever handles the error cannot separate a broken reply from a broken client except by matching on an exception type that could come from anywhere.

Take a reply whose data is an empty JSON array, which some server stacks emit for an empty map. Today the cast meets a JsonArray and fails with ClassCastException, whose text talks about Java classes and not about the room reply. With the check in place the same input gives JsonParseException with the message "Enter room reply: data should be a JSON object but is a JSON array of size 0". A data field holding a JSON object takes the same path in both versions: it reaches parseJsonObject as the same JsonObject instance.

I choose JsonParseException because it is Gson's own type for JSON that does not fit what is expected, and this class already works in Gson's terms. If the mapping step itself fails on a bad field, it probably raises that type or a subclass of it, so both kinds of malformed reply would then look alike to a subscriber. It is unchecked, and apply declares throws Exception anyway, so no signature has to move. A new exception class of our own would only give callers one more type to learn.

I also consider being lenient, for instance reading an empty array as an empty object or parsing a string that contains JSON. I decide against both. Entering a room with an LPEnterRoomNative that has nothing filled in would only move the failure to a later and less obvious spot, and nothing in this class suggests that the server is meant to send text inside text. Failing here, with a clear reason, is the honest result.

Null needs care because there are two of them. A Java null passes the present cast and goes on to parseJsonObject, so I let it through unchanged; what to do with it stays that method's decision. JsonNull is a real object of another class, so today it fails the cast just like an array does. It belongs with the malformed shapes and is reported as "JSON null".

The message should help without carrying the payload. It names the kind of value: an array with its size, JSON null, a string, or a number or boolean. The array size is worth having because an empty array and a filled one point to different server faults. Strings are kept apart from other primitives for the same reason, since a string may turn out to be an object encoded twice. If data is ever something outside Gson's element types, the class name is given, which is about as much as the old exception offered.

The check sits in a small private method that takes Object, so it does not depend on how the field is declared, and a second one words the shape. The replacement result of the hotfix hook is returned before this point, so that path is untouched. The comment about the cast stops being true and has to go, and the file's opening description should mention the new failure. The one thing a caller can notice is the exception type and text for wrong shapes; code that catches ClassCastException around this conversion would need to change. I think that is unlikely, but it is worth a search.

A test should call apply with data set to an empty JsonArray, to JsonNull.INSTANCE, to a string primitive and to a number primitive, and expect JsonParseException with the matching wording each time. One more case should pass a JsonObject and check that the fields still arrive in the LPEnterRoomNative. A last one should pin that a Java null in data does not raise the new shape error.

@@ -1,6 +1,7 @@
 /*
  * Produces an LPEnterRoomNative from a server reply: the reply's data field is read as a Gson
- * JsonObject and mapped onto the class by LPJsonUtils.parseJsonObject. The constructor keeps the
+ * JsonObject and mapped onto the class by LPJsonUtils.parseJsonObject. A data field of any other
+ * JSON shape is reported as a malformed reply with a JsonParseException. The constructor keeps the
  * given LPWebServer in webServer.
  */
 package com.zenberix.livecore.network;
@@ -13,7 +14,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenberix.livecore.launch.LPEnterRoomNative;
 import com.zenberix.livecore.models.LPShortResult;
 import com.zenberix.livecore.utils.LPJsonUtils;
@@ -52,6 +55,43 @@
     this.webServer = server;
   }
   
+  /**
+   * Returns the data field of a reply as a JsonObject. A Java null is handed on as it is; anything
+   * else that is not a JSON object means the reply is malformed and raises JsonParseException.
+   */
+  private static JsonObject requireObject(Object data)
+  {
+    if ((data != null) && (!(data instanceof JsonObject)))
+    {
+      throw new JsonParseException("Enter room reply: data should be a JSON object but is "
+        + describeShape(data));
+    }
+    return (JsonObject)data;
+  }
+  
+  /** Names the kind of value found, without repeating its content. */
+  private static String describeShape(Object data)
+  {
+    if (!(data instanceof JsonElement)) {
+      return data.getClass().getName();
+    }
+    JsonElement element = (JsonElement)data;
+    if (element.isJsonArray()) {
+      return "a JSON array of size " + element.getAsJsonArray().size();
+    }
+    if (element.isJsonNull()) {
+      return "JSON null";
+    }
+    if (element.getAsJsonPrimitive().isString()) {
+      return "a JSON string";
+    }
+    return "a JSON number or boolean";
+  }
+  
+  /**
+   * Maps the data field of the reply onto LPEnterRoomNative. Throws JsonParseException when data
+   * holds something other than a JSON object.
+   */
   @Override
   public LPEnterRoomNative apply(@NonNull LPShortResult result)
     throws Exception
@@ -67,8 +107,8 @@
         return (LPEnterRoomNative)interceptResult.objValue;
       }
     }
-    // The cast expects a JsonObject. Any other JSON shape in data throws ClassCastException out of
-    // apply.
-    return LPJsonUtils.parseJsonObject((JsonObject)result.data, LPEnterRoomNative.class);
+    // The server decides the shape of data, so it is checked before the mapping.
+    JsonObject data = requireObject(result.data);
+    return LPJsonUtils.parseJsonObject(data, LPEnterRoomNative.class);
   }
 }
